What one order-screen test leaves behind can still reach the next. A buyer is promised with one default address, but if that address already exists it is handed back in whatever state an earlier test left it: renamed, no longer the default, or beside another default. The loading dialog has a similar gap: if it does not close within the wait after a test, it stays open for the next test's environment. Every test should start with the buyer's address as new and the only default, and with no loading dialog left over. A dialog that fails to close must still fail the wait as it does now.

The support code for the order screens makes two promises that it keeps only on the good path. The comment on `buyer` says the buyer has one default address, and the comment on `settle` says a loading dialog must not survive into the next test's environment. Both weaknesses have the same effect: a test's outcome can depend on which test ran before it. That is why I treat them as one problem.

In `buyer`, the address id is built from the phone, so it is the same for every call with that phone. The whole address is written only when `find` returns null for that id. On any later call the method logs in and returns the id, and never looks at what the row contains. The row sits in the server's `addresses` list, and `startServer` only asks for the server through `TestShop.server()`, so the list probably outlives a single test.

Take the phone `13600000011`, which a test of the order list uses. The first call stores `a13600000011` with mobile `13600000011`, detail `人民大街1号` and `defaultFlag` 1. Suppose a test then changes that row to `defaultFlag` 0 and another detail. Today the second call finds the row, skips the block, and returns `a13600000011` with flag 0 and the changed detail. Under the new code the second call drops that row and stores a complete one, so the flag is 1 and the detail is `人民大街1号` again, and the returned id is the same string.

A second case is a different address of the same user. If an earlier test stored one with `defaultFlag` 1, the present code leaves the user with two defaults, whether or not `a13600000011` already exists, because nothing looks at the other rows. The new code sets the flag to 0 on every remaining row whose `userId` is the buyer's, then stores the fresh address with 1. Rows of other users are not touched. I keep the user's other addresses and do not delete them: the promise is about one default, and deleting rows would be a larger intrusion than that promise needs. The value 0 as the opposite of 1 is my inference, and it is worth checking against how the server writes that flag.

I considered fixing the row in place by putting the nine fields onto whatever `find` returns. That restores those nine, but any extra key a request stored on the row would survive, and it relies on `find` returning the live row and not a copy. Removing the row from the list and adding a complete one relies only on the list being the live storage, which the present `add` call already depends on. The cost is that the address moves to the end of the list on a repeated call. A test that depends on position among several addresses would notice, so that is one thing to check.

The dialog half is about the failing path. `settle` hands `waitFor` a condition that is false as long as any `LoadingDailog` is showing, and does nothing afterwards. If the dialog closes in time, all is well. If the wait gives up, which `waitFor` probably reports by throwing, the dialog is still open and, by the method's own comment, still held in a static field by `HttpUtil`. The next test's request would then dismiss a dialog that belongs to an environment already torn down, so one slow test could take an innocent one down with it.

So the wait goes inside a `try`, and the `finally` dismisses whatever loading dialogs are still showing. With no dialog open, the list is empty and nothing happens, exactly as now. With one open past the limit, today `isShowing()` stays true when the method ends; under the new code it is dismissed while its own environment still exists. Any exception from the wait still propagates, so the test that left the dialog open fails just as before. I deliberately do not catch anything, since that would hide a request that never finished.

The wait condition and the clean-up need the same question answered, so both use one method that returns the open loading dialogs. It collects them into a new list, which matters in the clean-up: a dismiss listener might show another dialog while I am walking through the results, and iterating the shadow's own list could then break. If the late answer does arrive, its own dismissal finds a dialog that is no longer showing, and `Dialog.dismiss` does nothing in that case. Only `LoadingDailog` instances are closed; other dialogs a test opened stay as they are.

For callers, the signatures and return values hold. Tests that call `buyer` once and then place orders with the returned id get the same id and the same address fields as on a first call. The only visible difference is on a repeated phone, where earlier changes to the address no longer persist. A test that called `buyer` again in mid-course to log in while keeping an altered address would be affected, but that contradicts the method's stated purpose.

Two things deserve pinning down. One is calling `buyer` twice for a phone, altering the row and storing a second default in between, then checking that exactly one row of that user has `defaultFlag` 1 and that it is the returned id with its original fields. The other is leaving a `LoadingDailog` showing, running `settle`, and checking both that the wait's failure comes through and that the dialog is no longer showing.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,7 +23,7 @@
 
 /**
  * Test support for the order screens, and the base of their tests: the stand-in server started, a
- * buyer with an address, orders placed, and the loading dialog closed after each test.
+ * buyer with a fresh address, orders placed, and the loading dialog closed after each test.
  */
 public abstract class Orders {
 
@@ -30,24 +32,39 @@
         TestShop.server();
     }
 
-    /** Logs in a buyer of this phone with one default address; answers the address id. */
+    /**
+     * Logs in a buyer of this phone with one default address, written afresh so that nothing an
+     * earlier test did to the buyer's addresses replaces it; answers the address id.
+     */
     public static String buyer(Context context, String phone) {
         JSONObject user = TestShop.login(context, phone);
+        String userId = user.getString("userId");
         String addressId = "a" + phone;
-        if (TestShop.server().find("addresses", "addressId", addressId) == null) {
-            JSONObject address = new JSONObject();
-            address.put("addressId", addressId);
-            address.put("userId", user.getString("userId"));
-            address.put("name", "张三");
-            address.put("mobile", phone);
-            address.put("provinceCn", "吉林省");
-            address.put("cityCn", "长春市");
-            address.put("areaCn", "朝阳区");
-            address.put("detailAddr", "人民大街1号");
-            address.put("defaultFlag", 1);
-            TestShop.server().list("addresses").add(address);
+        resetAddresses(userId, addressId);
+        JSONObject address = new JSONObject();
+        address.put("addressId", addressId);
+        address.put("userId", userId);
+        address.put("name", "张三");
+        address.put("mobile", phone);
+        address.put("provinceCn", "吉林省");
+        address.put("cityCn", "长春市");
+        address.put("areaCn", "朝阳区");
+        address.put("detailAddr", "人民大街1号");
+        address.put("defaultFlag", 1);
+        TestShop.server().list("addresses").add(address);
+        return addressId;
+    }
+
+    /** Drops this address, and leaves none of the user's other addresses the default. */
+    private static void resetAddresses(String userId, String addressId) {
+        TestShop.server().list("addresses")
+                .removeIf(row -> addressId.equals(((JSONObject) row).getString("addressId")));
+        for (Object row : TestShop.server().list("addresses")) {
+            JSONObject other = (JSONObject) row;
+            if (userId.equals(other.getString("userId"))) {
+                other.put("defaultFlag", 0);
+            }
         }
-        return addressId;
     }
 
     /** Places an order as the logged-in app user would (addOrder with the app's token). */
@@ -79,17 +96,22 @@
 
     /**
      * Waits for the loading dialog of the app's last request to close: HttpUtil keeps it in a
-     * static field, and a dialog left over would be dismissed in the next test's environment.
+     * static field, and a dialog left over would be dismissed in the next test's environment. One
+     * that does not close in time is therefore dismissed here; the wait still fails as it would.
      */
     @After
     public void settle() {
-        TestShop.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof LoadingDailog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        try {
+            TestShop.waitFor(() -> openLoadingDialogs().isEmpty());
+        } finally {
+            openLoadingDialogs().forEach(Dialog::dismiss);
+        }
+    }
+
+    /** The loading dialogs still showing, in a list of their own. */
+    private static List<Dialog> openLoadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof LoadingDailog && dialog.isShowing())
+                .collect(Collectors.toList());
     }
 }
